Several of our stores change the local database with more than one statement in a row, for example clearing rows and then inserting fresh ones. Each statement is queued as its own background write, so if a later one fails the earlier ones are already committed and the table is left half-updated. We want a way to hand the adapter a group of write statements that runs in the background like a normal write but either applies all of them or none of them. Existing single-statement writes and reads should behave exactly as they do now.

Today the adapter has one write path. execSQL takes a SQL string and a varargs of String parameters, and hands a lambda to BaseAsyncTask.execute. That lambda logs the statement and its parameters and then calls sqLiteDatabase.execSQL. Every write a caller makes becomes its own background task with its own implicit transaction, because SQLite commits each bare statement on its own. Reads go through querySQL and run on the calling thread.

The stores that use the adapter often issue several execSQL calls one after another for one logical change. AlreadyReadHomeToDo, for instance, calls execSQL with only a trade id and then again with a count and a todo type, and AlreadyReadLockAnim has a similar run of calls. Each of those is an independent unit. If the second statement throws, say from a constraint violation, the first has already been committed by then and nothing undoes it. Whether these tasks even run strictly in order depends on how BaseAsyncTask schedules work, which I would still have to check, so today the only guarantee is per statement.

What is missing is a write path that takes several statements at once, runs them in a single task, and wraps them in one transaction. Android's SQLiteDatabase already has the pieces: beginTransaction, setTransactionSuccessful and endTransaction, where endTransaction rolls back unless the transaction was marked successful. So the new method opens a transaction inside the background lambda, runs each statement, marks success only after the last one, and always ends the transaction in a finally block. If any statement throws, the finally rolls everything back and the exception then travels into BaseAsyncTask exactly as a failing execSQL's does today.

The caller needs a way to pass pairs of SQL and parameters. I could take two parallel arrays, or a list of String arrays with the SQL as the first element, but both invite mistakes where the SQL and its arguments drift apart. A small public static nested class, Statement, holding a final sql and a final parameters array and built with the same varargs shape as execSQL, keeps each statement beside its own arguments and reads naturally at the call site. The new method, execSQLInTransaction, takes a varargs of Statement. Because Statement is nested, the adapter reads its private fields directly, so it needs no getters.

I considered making the existing execSQL smarter instead, for example by having it open a transaction and keep it open until a later call. That would mean holding a transaction across separate background tasks and across callers, which is fragile and would silently change what every current write does. A separate entry point leaves execSQL's behaviour untouched.

The logging of SQL and parameters now has two users, so I move it into a private static helper, logStatement, that writes the same "EXEC SQL -->" and "Params -->" lines with the same null check on parameters. execSQL calls it in place of its inline lines, so its log output stays exactly as before, and the transactional path logs each statement as it runs. I leave querySQL's own logging alone, since nothing about reads changes. I also keep the odd `new BaseAsyncTask(context);` line in the new method, mirroring execSQL, because that constructor probably sets something up that the static execute relies on, and I don't want the new path to behave differently from the old one.

Edge cases: calling with no statements, or with a null array, returns at once without scheduling a task or opening an empty transaction. A Statement built with no parameters holds an empty array, which sqLiteDatabase.execSQL accepts just as it does in the existing path. A Statement whose parameters are explicitly null is passed through unchanged, the same as execSQL does today, so it fails the same way. Nested transactions are not a concern here, since each call opens and closes its own on the background thread.

As an example, take a call with a first statement "DELETE FROM t WHERE id = ?" with parameter "42" and a second insert that violates a unique constraint. Through two execSQL calls today, the delete commits in its own task and the insert fails in the next, leaving row 42 gone with no replacement. Through the new method, both run inside one transaction. The insert throws before setTransactionSuccessful is reached, endTransaction rolls back, and row 42 is still there. With two statements that both succeed, the result is the same as two execSQL calls, except that it is committed once.

The file's opening comment describes writes as going through execSQL only, so I extend it to mention the transactional path and when to use it. No caller has to change. getInstance, initInstance, execSQL and querySQL keep their signatures and behaviour, and the stores can move to the grouped call one at a time.

For a test, the Robolectric setup that already initialises the adapter fits. One test should run a group whose second statement is invalid and check, after the background work has been flushed, that the first statement's effect is absent. Another should run a valid group and check that all of it landed. A third can check that an empty call does nothing and does not throw. How to flush the work depends on how BaseAsyncTask dispatches it, which probably means running the Robolectric schedulers before querying.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's one writable SQLite database behind a singleton. initInstance must run at app
  * start to build the adapter and open the database through DBHelper; after that, getInstance hands
- * the adapter out. Writes go through execSQL inside BaseAsyncTask.execute, and reads go through
+ * the adapter out. Writes go through execSQL inside BaseAsyncTask.execute, or through
+ * execSQLInTransaction when several statements must succeed or fail together, and reads go through
  * querySQL directly on the calling thread.
  */
 package jp.normelio.common.database;
@@ -28,6 +29,23 @@
     private static SQLiteDatabase sqLiteDatabase;
     private static DBAdapter dbAdapter;
     private Context context;
+
+    /**
+     * トランザクション内で実行するSQL文とパラメータの組
+     */
+    public static class Statement {
+        private final String sql;
+        private final String[] parameters;
+
+        /**
+         * @param sql        SQL文
+         * @param parameters SQLパラメータ
+         */
+        public Statement(final String sql, final String... parameters) {
+            this.sql = sql;
+            this.parameters = parameters;
+        }
+    }
 
     private DBAdapter(Context context) {
         if (this.context == null) {
@@ -62,14 +80,37 @@
         // The SQL and parameters are logged and run inside the lambda passed to
         // BaseAsyncTask.execute, so that class decides when the statement actually executes.
         BaseAsyncTask.execute(context, () -> {
-            Log.d("EXEC SQL -->", sql);
-            if (parameters != null) {
-                Log.d("Params -->", Arrays.deepToString(parameters));
-            }
+            logStatement(sql, parameters);
             sqLiteDatabase.execSQL(sql, parameters);
 
         });
 
+    }
+
+    /**
+     * 複数のSQL文を1つのトランザクションでまとめて実行する
+     * いずれかのSQL文が失敗した場合は全てロールバックされる
+     *
+     * @param statements 実行するSQL文とパラメータの組
+     */
+    public void execSQLInTransaction(final Statement... statements) {
+        if (statements == null || statements.length == 0) {
+            return;
+        }
+
+        new BaseAsyncTask(context);
+        BaseAsyncTask.execute(context, () -> {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (Statement statement : statements) {
+                    logStatement(statement.sql, statement.parameters);
+                    sqLiteDatabase.execSQL(statement.sql, statement.parameters);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        });
     }
 
     /**
@@ -88,4 +129,17 @@
         return sqLiteDatabase.rawQuery(sql, parameters);
     }
 
+    /**
+     * 実行するSQL文とパラメータをログに出力する
+     *
+     * @param sql        SQL文
+     * @param parameters SQLパラメータ
+     */
+    private static void logStatement(final String sql, final String[] parameters) {
+        Log.d("EXEC SQL -->", sql);
+        if (parameters != null) {
+            Log.d("Params -->", Arrays.deepToString(parameters));
+        }
+    }
+
 }
